The selected-product adapter repeats itself wherever the left and right card styles differ. Creating a holder writes out the whole inflate call twice, changing only the layout. Binding writes out the background lookup and assignment twice, changing only the drawable. Each style's choice should be made once and applied through a single call, so a new style or changed resource is edited in one spot. Behaviour must stay the same.

The adapter has two card styles, and today both style decisions duplicate the work that follows them. In onCreateViewHolder, a local `view` is declared, and then each branch of an if/else makes the full `LayoutInflater.from(mContext).inflate(..., parent, false)` call. The only difference between the branches is the layout resource. In onBindViewHolder, the left and right branches each call `holder.mSelectedExplosionRootView.setBackground(mContext.getResources().getDrawable(...))`, and again only the drawable id differs. A change to how the view is inflated or how the background is applied has to be made twice, and the branches can easily drift apart.

For creation, I choose the layout id with a conditional expression and then inflate once. The existing rule stays intact: `viewType == ITEM_TEPE_LEFT` picks the left layout, and every other type falls through to the right layout. The attach-to-root comment still describes the single inflate call and stays with it. A type such as 5 therefore still gets the right layout, just as the old else branch gave it.

Binding has a constraint that rules out a simple two-way conditional. The current code uses `if` / `else if` on ITEM_TEPE_LEFT and ITEM_TEPE_RIGHT, so a view type that is neither of them gets no background call at all. Turning this into "left ? purple : ranking" would give such a type the ranking background, which is a behaviour change, so I keep both tests. Each branch records only the drawable id in a local that starts at 0. Android treats 0 as "no resource". One guarded `setBackground` then runs only when a branch has chosen a drawable. The description text stays inside the left branch, and its comment about right cards keeping their text is still accurate. Within the left branch, the background is now applied after the text instead of before it. The two touch different views, so the order has no visible effect. I considered setting the background once in onCreateViewHolder, because it depends only on the view type. I rejected that because it would also colour the cards when the list is null, and today those cards keep their layout's own background.

Concrete cases: position 0 has getAdapterItemViewType 0 % 3 == 0, so it is the left type. Before and after, it inflates the left layout, gets bg_shape_purple and shows the brief description. Position 2 gives 2 % 3 == 2, so it is the right type. It inflates the right layout, gets bg_shape_sales_ranking and leaves the description untouched. Whichever path is taken, the image, name, price and click listener are still bound after the style block, exactly as before.

A test should pin down each style. For both view types, the inflated layout and the bound background drawable should match the current ones. Only the left card's description should change. A non-left, non-right type should keep the right layout and get no background call. With a null list, nothing should be bound.

@@ -51,15 +51,13 @@
 
     @Override
     public HomeSelectedProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        View view;
         // Any type other than the left one falls through to the right layout.
-        if (viewType == ITEM_TEPE_LEFT) {
-            // Inflating against the parent with attachToRoot false keeps the XML root's layout
-            // params without attaching the view; the RecyclerView attaches it.
-            view = LayoutInflater.from(mContext).inflate(R.layout.recommend_item_selected_explosion_left, parent, false);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.recommend_item_selected_explosion_right, parent, false);
-        }
+        int layoutRes = viewType == ITEM_TEPE_LEFT
+                ? R.layout.recommend_item_selected_explosion_left
+                : R.layout.recommend_item_selected_explosion_right;
+        // Inflating against the parent with attachToRoot false keeps the XML root's layout
+        // params without attaching the view; the RecyclerView attaches it.
+        View view = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
         return new HomeSelectedProductViewHolder(view);
     }
 
@@ -72,13 +70,19 @@
             // and get is not guarded.
             final SpuBrief spuBrief = mSpuBriefList.get(position);
             int viewType = getItemViewType(position);
+            // Only the two card types get a background; 0 means none was chosen and the layout's
+            // own background stays.
+            int backgroundRes = 0;
             if (viewType == ITEM_TEPE_LEFT) {
-                holder.mSelectedExplosionRootView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_purple));
+                backgroundRes = R.drawable.bg_shape_purple;
                 // Only left-style cards set the description; right-style cards keep whatever text
                 // their view already holds.
                 holder.mTvSelectedSpuDescribe.setText(spuBrief.getBriefDescription());
             } else if (viewType == ITEM_TEPE_RIGHT) {
-                holder.mSelectedExplosionRootView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_sales_ranking));
+                backgroundRes = R.drawable.bg_shape_sales_ranking;
+            }
+            if (backgroundRes != 0) {
+                holder.mSelectedExplosionRootView.setBackground(mContext.getResources().getDrawable(backgroundRes));
             }
             RequestOptions options = new RequestOptions();
             options.placeholder(R.mipmap.icon_holder_normal).error(R.mipmap.icon_holder_normal);
